The promo card binding reports a missing view clearly, naming the id, but a view with the wrong class gets no such help. If someone turns the upgrade button into an ImageButton, or wraps the card in a different root, binding fails with a bare ClassCastException. That message names the two classes but not which id or layout is at fault. Binding should report a wrong-class child with the same detail a missing one gets: the id, the expected class and the class actually found. A wrong root should name the layout. A correct layout must bind exactly as it does today.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `TextView` or `Button` local. A null result is caught and turned into a NullPointerException through `missingId`, which resolves the id to its resource name. That path is handled well. The other way a layout and this class can drift apart is not handled at all. The id exists but the view under it is some other class.

`findChildViewById` is generic and returns `T`, so it only checks the type when its result is assigned to the typed local. A mismatch then surfaces as a ClassCastException thrown from the assignment line. The message names the actual and target classes, but not the id or the layout. The root behaves the same way: `(CardView) rootView` in the return statement throws a bare ClassCastException if the layout's root stops being a CardView. That is the gap. The header comment even promises that bind names the first view it cannot find, and a wrong-class view is just as "not found" from the caller's point of view.

Take a concrete case. Suppose `upgradeButton` becomes an ImageButton in the XML. ImageButton extends ImageView, not Button, so the Button local cannot hold it. Today the banner and text lookups succeed, and the assignment to `button` throws a ClassCastException that only talks about ImageButton and Button. With the new lines, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of `upgradeButton`, then "must be android.widget.Button but was android.widget.ImageButton". Someone reading a crash report can go straight to the right element in the layout.

My plan is to look each child up as a plain `View` and keep the existing null check and `missingId` throw as they are. After that comes an `instanceof` check against the expected class, which throws the result of a new private helper, and only then the cast into the typed local. The helper mirrors `missingId`. It builds and returns the exception instead of throwing, so each call site keeps its own `throw` and the compiler still sees that branch end. It resolves the id with `getResources().getResourceName(id)` just as `missingId` does, so both messages name views the same way.

I keep the exception type as ClassCastException on purpose. A wrong-class view already throws that type today, so any caller or test that expects it keeps working; only the message improves. Switching to IllegalStateException might read slightly better, but it would change behaviour callers can observe for no real gain. The missing-view case stays a NullPointerException with its message unchanged.

The root gets a matching check. `bind` can be called directly, and probably is, since the RecyclerView item calls `ItemWidgetPromoBinding.bind(view)` on whatever view it is handed. So I test `rootView instanceof CardView` before the cast in the return statement. On failure it throws from a second small helper whose message names the `item_widget_promo` layout, the expected CardView class and the actual root class. The root has no id of its own to resolve, so naming the layout is the most useful thing the message can say. I put this check after the three child lookups, so the order of failures does not change. A view that is both missing a child and has the wrong root still fails on the missing child first, just as it does now.

The `instanceof` checks keep today's leniency for subclasses. A MaterialButton still passes the Button check, an AppCompatImageView still passes the ImageView check, and a Button under `R.id.text` still passes the TextView check because Button extends TextView. Each of those assignments works today, and the new lines accept them all. The checks only reject what would already have failed with a cast error. So a correct layout binds to the same four objects as before, and the constructor and fields are untouched.

Order matters when more than one thing is wrong. The checks run banner, then text, then upgradeButton, with null and type checked together for each id before moving on. If the banner has the wrong class and the upgrade button is missing, the banner's ClassCastException wins. That matches the header's "first one" wording, which I extend to cover wrong classes and the root. The field comment says each field comes from a lookup already checked for null. I widen that to say it was also checked for the expected class, because the new lines make that true.

I also considered a single generic helper that does the lookup, null check, type check and cast in one call. It would shrink `bind`, but it would hide the throw inside a method, and the file's existing comment explains that throwing at the call site is deliberate. Keeping the checks inline, one block per view, stays closer to how the file already reads. Declaring the local named `button` from a `buttonView` keeps the existing comment about that name accurate.

No new imports are needed. `View`, `ImageView`, `TextView`, `Button` and `CardView` are all imported already, and `Class<?>` and `getClass().getName()` come from the standard library. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The Kotlin item that reads `viewBinding` fields and calls `bind(view)` compiles and behaves as before for its real layout.

A test should check four things. Binding the real layout still yields non-null fields and a CardView root. A layout missing `text` still throws a NullPointerException with the same "Missing required view with ID:" text. A layout with an ImageButton at `upgradeButton` throws a ClassCastException whose message contains both the resource name of that id and android.widget.Button. A layout whose root is a FrameLayout, with correct children, throws a ClassCastException mentioning item_widget_promo and CardView.

Two more cases are worth adding. Put a wrong-class banner and a missing upgrade button in one layout and assert that the banner's error is the one reported. Put a MaterialButton at `upgradeButton` and assert that it still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a widget promo card: a banner image, a text view and an upgrade button inside a root
  * CardView. bind checks the three ids in the order banner, text, upgradeButton and throws a
- * NullPointerException naming the first one it cannot find. Both inflate overloads delegate to
- * bind after inflating, and getRoot returns the cast root.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one whose view has the wrong class; a root that is not a CardView is reported the same
+ * way. Both inflate overloads delegate to bind after inflating, and getRoot returns the cast root.
  */
 package com.zenvavio.prayertime.databinding;
 
@@ -38,7 +39,8 @@
     @NonNull private final CardView rootView;
 
     /**
-     * Set once in the constructor from a lookup that bind has already checked for null.
+     * Set once in the constructor from a lookup that bind has already checked for null and for
+     * the expected view class.
      */
     @NonNull public final ImageView banner;
     @NonNull public final TextView text;
@@ -87,19 +89,32 @@
         int id;
 
         id = R.id.banner;
-        ImageView banner = ViewBindings.findChildViewById(rootView, id);
-        if (banner == null) throw missingId(rootView, id);
+        View bannerView = ViewBindings.findChildViewById(rootView, id);
+        if (bannerView == null) throw missingId(rootView, id);
+        if (!(bannerView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, bannerView);
+        }
+        ImageView banner = (ImageView) bannerView;
 
         id = R.id.text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text == null) throw missingId(rootView, id);
+        View textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) throw missingId(rootView, id);
+        if (!(textView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, textView);
+        }
+        TextView text = (TextView) textView;
 
         id = R.id.upgradeButton;
         // The local is named button but is stored in the upgradeButton field.
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button == null) throw missingId(rootView, id);
+        View buttonView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonView == null) throw missingId(rootView, id);
+        if (!(buttonView instanceof Button)) {
+            throw wrongType(rootView, id, Button.class, buttonView);
+        }
+        Button button = (Button) buttonView;
 
-        // root is CardView by definition of the XML
+        // root is CardView by definition of the XML; checked so a mismatch names the layout
+        if (!(rootView instanceof CardView)) throw wrongRoot(rootView);
         return new ItemWidgetPromoBinding(
                 (CardView) rootView,
                 banner,
@@ -115,4 +130,24 @@
         return new NullPointerException(
                 "Missing required view with ID: " + v.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a view whose id is present but whose class does not match the
+     * layout, naming the id, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongType(View v, int id, Class<?> expected, View actual) {
+        return new ClassCastException(
+                "View with ID: " + v.getResources().getResourceName(id)
+                        + " must be " + expected.getName()
+                        + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a root view that is not the CardView the layout declares.
+     */
+    private static ClassCastException wrongRoot(View v) {
+        return new ClassCastException(
+                "Root view of item_widget_promo must be " + CardView.class.getName()
+                        + " but was " + v.getClass().getName());
+    }
 }
